The room chooser sends back whatever text sits in the search field when it closes. The same field filters the list, so someone who types "b" to narrow the rooms and then leaves has "b" reported as the meeting room. Some callers want free text, but others need a real room.

Callers should be able to ask, when opening the screen, for rooms from the list only. Unfinished filter text must then leave the earlier room in place, also after the screen is recreated, while clearing the field still means no room. Existing callers must see no difference.

The search field in this screen has two jobs. It narrows the list while the user types, and its final text is also the answer that goes back to the rest of the app. In onDestroy the PASS_ROOM event takes its value from edtSearch.text.toString(), and nothing there asks whether that text names a room.

That is fine for a caller that accepts free text, such as an address that is not a meeting room at all. It is wrong for a caller that needs a room. Suppose the screen opens with address "A1", and the list holds "A1", "B2" and "B20". The user types "b" to look at the B rooms, changes their mind and goes back. The present code posts "b", so the receiver probably overwrites a valid room with a fragment.

I cannot simply make the stricter behaviour the rule. The comment at the top of the class says that the text is posted whether it was typed or picked, so free text is intended, and some receivers may rely on it. The caller is the one who knows which of the two it needs, so the choice belongs in start, next to the address.

There is already a Java caller that uses ChoosingRoomActivity.Companion.start with two arguments. A Kotlin default value alone does not help Java, because the compiler generates only the three-argument method. With @JvmOverloads on start, the two-argument form still exists on the companion, and it passes false for listedOnly. The flag travels as an extra of its own, and it is read with false as the default, so an intent without that extra behaves as it does today.

Next I need to know what to post when the text is not a room. An empty value would erase the room that the caller handed over, and that is hardly better than posting the fragment. Not posting at all would change when receivers hear from this screen. The sensible answer is the last room that the user really settled on. That is the address at first, and after a tap it is the picked room. I keep it in confirmedRoom.

The tap handler is the right place to update confirmedRoom, because a tap is the only explicit choice in this screen. I read the value back from edtSearch after setText instead of storing the callback argument. The later comparison in onDestroy is against the field's text, so both sides then come from the same source, even if the field alters what it is given. The existing order of clearing availableSearch before setText must stay, since the comment there explains that the text-change callback depends on it.

A user may also type a complete room name without tapping the row, and refusing that would be irritating. So resolveRoom looks through the names in firstList. An exact name wins first. After that it compares with removeSymbol and lowercasing applied to both sides, which is probably the same normalisation that the list filter uses, and this should be checked. The comparison is equality and not containment, because "b" is contained in "B2" without being a choice of it.

Two rooms can become equal once their names are normalised. If the list holds both "Lab" and "LAB" and the user types "lab", there is no honest way to choose between them, so resolveRoom accepts a normalised match only when exactly one distinct name remains. Typing "LAB" still finds the exact name first. A tapped room is safe as well, because text equal to confirmedRoom is returned before any list lookup. Text that normalises to nothing cannot match a room and gives the confirmed one.

Empty text needs a decision of its own. With listedOnly set, I could treat it as one more text that is not a room and restore the earlier one. But then the user would have no way to remove a room in this screen. Clearing the field posts an empty string today, and I keep that meaning. Text made only of spaces counts as cleared in this mode, because resolveRoom trims it first.

The list may not have arrived when the screen closes. firstList is then null, the list of names is empty, and any typed text falls back to confirmedRoom. That is the cautious result, since nothing has shown that the typed text is a room. An address that was passed in and left untouched comes back as it was, even if it is not in the list, because it equals confirmedRoom. I want that, since opening and closing the chooser should not lose the caller's value.

Recreation is the case that is easy to miss. After a rotation, initView probably runs again and sets confirmedRoom from the intent, which still holds the first address. If the user had picked "B2", then rotated and typed "b", the fallback would be "A1" and the pick would be lost. So confirmedRoom goes into the saved instance state and is taken back in onRestoreInstanceState, which the platform calls after onCreate. This needs the Bundle import. The flag needs no saving, because it stays in the intent.

Going through the example again, with address "A1" and listedOnly set: "b" gives "A1" where the present code gives "b". "b2" gives "B2", provided that removeSymbol leaves letters and digits alone, where the present code gives "b2". A tap on "B20" followed by typing "b" over it gives "B20". Without the flag, onDestroy takes the plain text as before, so "b" is still posted as "b".

I considered showing an error, or keeping the screen open until a valid room is chosen. Both would need new texts or control over back navigation, and by the time onDestroy runs it is too late to ask the user anything. Falling back silently is consistent with what the user sees, because no row was tapped. Both comments that describe the posted value as simply the field's text also have to mention the new mode.

The tests should start the activity through a controller with the new extra, put a known list in firstList, set the field and destroy the activity, then inspect the PASS_ROOM event. The cases to pin down are a fragment, a complete name in another case, two names that differ only in case, cleared text, a null list, and a fragment typed after a pick and a recreation. One more test should use the two-argument start and confirm that a fragment still arrives unchanged, since existing callers depend on that.

@@ -4,12 +4,15 @@
  * model emits is kept in firstList, and every filter is applied to that copy. When the user taps a
  * room, its text is written into the field, and availableSearch stops that text change from
  * filtering again. When the screen is destroyed, the field's final text is posted on the default
- * EventBus as a PASS_ROOM MessageEvent, whether it was typed or picked.
+ * EventBus as a PASS_ROOM MessageEvent, whether it was typed or picked. A caller that sets
+ * listedOnly gets a room instead of the raw text: text that names no room in the list is replaced
+ * by the last confirmed room.
  */
 package com.vn.valrario.activity.working
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,15 +37,25 @@
     companion object {
         /**
          * The address may be null. It travels as the KEY_DATA extra and is read back in initView.
+         *
+         * By default the PASS_ROOM event carries the field's text as it stands. With listedOnly set
+         * it carries a room from the list, the address passed here if the user settles on no other
+         * room, or an empty string if the user clears the field.
          */
-        fun start(context: Context?, address: String?) {
+        @JvmOverloads
+        fun start(context: Context?, address: String?, listedOnly: Boolean = false) {
             context?.startActivity(
                 Intent(context, ChoosingRoomActivity::class.java)
                     .putExtra(KEY_DATA, address)
+                    .putExtra(KEY_LISTED_ONLY, listedOnly)
             )
         }
 
         val KEY_DATA = "KEY_DATA"
+        val KEY_LISTED_ONLY = "KEY_LISTED_ONLY"
+
+        // Key of the saved instance state, not an extra
+        private val KEY_CONFIRMED_ROOM = "KEY_CONFIRMED_ROOM"
     }
 
     override fun getLayout(): Int {
@@ -68,6 +81,19 @@
     var firstList: MutableList<MeetingRoomDTO>? = null
 
     var address: String? = null
+
+    /**
+     * True when the caller accepts only rooms from the list, so that text typed just to narrow the
+     * list is not reported as a room.
+     */
+    private var listedOnly = false
+
+    /**
+     * The room that stands until the user settles on another one. It starts as the address and
+     * becomes the text of each picked room.
+     */
+    private var confirmedRoom: String? = null
+
     override fun getData() {
         super.getData()
         mViewModel?.getMeetingRoom()
@@ -84,23 +110,69 @@
         adapter = RoomsAdapter(mutableListOf(), mutableListOf())
         rvRoom.adapter = adapter
         imgFilter.visibility = View.INVISIBLE
+        listedOnly = intent?.getBooleanExtra(KEY_LISTED_ONLY, false) == true
+        confirmedRoom = address
         edtSearch.setText(address)
         // The flag is cleared before setText so that the text-change callback skips the search for
         // the picked room's name.
         adapter?.clicking = {
             availableSearch = false
             edtSearch.setText(it)
+            // Read back from the field, because onDestroy compares it with the field's text
+            confirmedRoom = edtSearch.text.toString()
         }
     }
 
     override fun onDestroy() {
         // The event is posted before super.onDestroy so that it goes out while the activity is
-        // still tearing down. Its value is whatever the field holds at that moment.
+        // still tearing down. Its value is whatever the field holds at that moment, or the room
+        // resolved from that text when the caller accepts only listed rooms.
+        val text = edtSearch.text.toString()
         EventBus.getDefault().post(MessageEvent().also {
             it.type = TypeEventBusEnum.PASS_ROOM
-            it.value = edtSearch.text.toString()
+            it.value = if (listedOnly) resolveRoom(text) else text
         })
         super.onDestroy()
+    }
+
+    // The intent only knows the first address, so a picked room has to survive recreation here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_ROOM, confirmedRoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedRoom = savedInstanceState.getString(KEY_CONFIRMED_ROOM)
+    }
+
+    /**
+     * Turns the field's text into the room to report when only listed rooms are accepted. Blank
+     * text means no room. Text that names no room, or more than one, gives the confirmed room.
+     */
+    private fun resolveRoom(text: String): String {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return ""
+        }
+        val confirmed = confirmedRoom.orEmpty()
+        if (text == confirmed) {
+            return confirmed
+        }
+        // Before the first result arrives there are no names, so typed text cannot be accepted
+        val names = firstList?.mapNotNull { it.roomName }.orEmpty()
+        names.find { it.trim() == typed }?.let { return it }
+
+        val key = normalize(typed)
+        if (key.isNullOrEmpty()) {
+            return confirmed
+        }
+        // Names that differ only in case or symbols are ambiguous here, so none of them is chosen
+        return names.filter { normalize(it) == key }.distinct().singleOrNull() ?: confirmed
+    }
+
+    private fun normalize(name: String?): String? {
+        return name?.removeSymbol()?.lowercase(Locale.getDefault())?.trim()
     }
 
     override fun observer() {
